The two private parsers that turn the ">"- and ","-separated event parameter string into a map are copied line for line. The only difference is that one yields Object values for TalkingData and AppsFlyer and the other String values for Flurry. Any fix or rule change has to be made twice, and if it is missed in one copy, the same event string would reach the SDKs with different pairs. The format should be parsed in exactly one place, with identical results for every SDK. The bodies should also lose their dead checks, and the "key"/"value" fallbacks should be spelled out once.

Today the class carries two private methods, EventParametersObject and EventParametersString, and they are the same routine twice. Each creates a HashMap and calls clear on it straight away. Each splits the input on '>' and then splits every piece on ','. Each seeds a local key with "key" and a local value with "value", overwrites them from the split pieces, and puts the pair. If the map is still empty at the end, each puts key=value. The only difference is the declared value type of the map: Object in the first, String in the second. TalkingDataEvent and AppFlyerEvent use the Object variant. The Flurry overloads and FlurryEndEventTimed use the String one.

The cause of the duplication is plain. TCAgent and AppsFlyerLib take a Map<String, Object>, FlurryAgent takes a Map<String, String>, and Java generics are invariant. A Map<String, String> cannot be handed over where a Map<String, Object> is expected, so the method exists twice, differing only in the type argument. The header comment even promises that both parsers apply the same rules. That promise only holds as long as every future change is made in both copies, and nothing in the code enforces it.

The copies also carry dead logic. The map is brand new, so clear does nothing. The checks data[0] != null and data[1] != null can never be false, because String.split never puts null into its result array. So the "key" initial value of the local key is never used inside the loop. The literal pair "key"/"value" appears once as the loop defaults and again as the empty-map fallback, in each of the two methods, so four times in total.

I want one method that holds the rules and writes into a map the caller supplies. Its target parameter is typed Map<String, ? super String>. A Map<String, String> and a Map<String, Object> both fit that bound, and putting a String key with a String value into it compiles for both. The two existing methods keep their names and return types. Each becomes a three-line wrapper: create a HashMap of the right type, pass it to the shared parser, return it. None of the public entry points change, so the calls from the Unity plugin class keep compiling and keep sending the same maps.

The code also suggests another route. The Object variant could simply return new HashMap<String, Object>(EventParametersString(parameters)). That is shorter, but it builds the map twice. The copy constructor also sizes its table differently from a map grown by put, so iteration order could shift for the same contents. The SDKs should not care about order, but having each wrapper allocate a default HashMap and the parser fill it yields exactly the structure that is produced today. That costs nothing, so I prefer it. A second option is an unchecked cast of the String map to Map<String, Object>. I reject that: it silences the compiler rather than satisfying it, and it hands the SDKs a map that claims a type it was not built with.

In the shared parser, the loop becomes an enhanced for over parameters.split("[>]"), since the index was only used to read the element. The value is data[1] when data.length > 1, and otherwise the fallback value. The key is data[0], read without a guard, just as it is read today. The empty-map fallback becomes an isEmpty check that puts the fallback pair, followed by the single return. The two fallback strings move into private static final constants beside TAG, so the loop default and the empty-map fallback visibly share one source.

I have to keep every odd edge exactly as it is, because event dashboards are keyed on what the SDKs receive. Take "Level,1>Scene,Default". Today either parser gives {Level=1, Scene=Default}. The new parser splits into "Level,1" and "Scene,Default", takes data[1] for both since each piece has two parts, and gives the same two pairs. A bare "Name" splits into a one-element array, so the value falls back to "value", today and afterwards: {Name=value}. The input "a,b,c" gives data of length three, only data[1] is taken, and the result stays {a=b}.

The fallback case also has to survive. For ">" or ">>", split drops the trailing empty strings and returns an empty array, so the loop never runs and the map is empty. The old code then puts key=value. The new isEmpty check does the same, so both SDK families still receive {key=value}. The comment explaining this moves with the logic into the shared parser and stays true word for word. An empty string is different. "".split("[>]") returns a single empty string, which splits on ',' into [""], so the result is {""=value}. That happens before and after, since I take data[0] exactly as before.

There is one sharp corner I keep deliberately rather than smooth over. A piece that is just "," splits on ',' into an empty array. Today data[0] then throws ArrayIndexOutOfBoundsException before any null check is reached, so "Level,1>," throws. In the new body the value expression runs first and safely picks the fallback, but Parameters.put(data[0], value) still indexes element zero of an empty array and throws the same exception. Changing that would be a behaviour change hidden inside a refactor. If it ever needs handling, it should be a separate decision made once, which after this refactor is at least possible in one place.

Null input behaves the same as well. Calling split on a null parameters string throws NullPointerException in the parser, as it did in both copies. The javadoc already states this, and it moves onto the shared method unchanged.

Repeated keys still keep their last value, because the target is a HashMap in both wrappers and put replaces the earlier entry. Writing through the wildcard-typed reference does not change which put implementation runs.

Some comments must be corrected so they do not lie afterwards. The file's opening comment says that two private parsers turn the string into a map and that both apply the same rules. That becomes one parser filling a map that one of two thin wrappers supplies, with sameness guaranteed by construction rather than by care. The detailed rule description currently sits on EventParametersObject and moves to the shared parser. The remark on EventParametersString about "same parsing rules" becomes a short note on each wrapper naming the SDKs it serves. The comment on FlurryEndEventTimed, saying its parameters are parsed with the same rules as the start call, remains accurate.

A test for this should drive both wrappers with the same inputs and assert that they yield equal maps. The inputs worth pinning are "Level,1>Scene,Default", "Name", "a,b,c", "x,1>x,2" with the last value winning, ">" producing {key=value}, and the empty string producing {""=value}. It should also assert that "Level,1>," still throws ArrayIndexOutOfBoundsException and that null still throws NullPointerException. Those two cases show the edges were preserved rather than quietly changed.

Nothing outside the parsing section needs to move. The TalkingData, AppsFlyer and Flurry methods already call EventParametersObject or EventParametersString by name, and those names and signatures stay. So the three call families see the same types and the same contents, and the change touches only the header comment, the constants and the parser block.

@@ -1,9 +1,10 @@
 /*
  * Wraps three analytics SDKs, TalkingData, AppsFlyer and Flurry, behind static calls that take
  * event names and one encoded parameter string. Each SDK has an initialise method that must run
- * before its event methods. Two private parsers turn the string format from the header comment
- * into a map: Object values for TalkingData and AppsFlyer, String values for Flurry. Both parsers
- * apply the same rules, so a given string yields the same pairs for every SDK.
+ * before its event methods. One private parser turns the string format from the header comment
+ * into pairs and fills a map supplied by one of two thin wrappers: Object values for TalkingData
+ * and AppsFlyer, String values for Flurry. Because the rules live in one place, a given string
+ * yields the same pairs for every SDK.
  */
 package com.galrovel.helper.Analytics;
 
@@ -27,65 +28,47 @@
 
 public class AnalyticsManager {
     private static String TAG = "Galrovel Analytics Manager : ";
+    // Fallbacks used when a pair has no value, or when the string yields no pair at all.
+    private static final String DEFAULT_KEY = "key";
+    private static final String DEFAULT_VALUE = "value";
 
     /**
      * Splits on '>' into pairs, then splits each pair on ','; "Level,1>Scene,Default" gives
      * {Level=1, Scene=Default}. A pair with no comma gets the value "value", so "Name" gives
      * {Name=value}. Text after a second comma is dropped, so "a,b,c" gives {a=b}. A repeated key
      * keeps its last value because HashMap.put replaces it. A null string throws
-     * NullPointerException at split.
+     * NullPointerException at split. The pairs are written into target, which both wrappers
+     * below supply, so every SDK gets the same pairs.
+     */
+    private static void ParseEventParameters(String parameters, Map<String, ? super String> target) {
+        for (String keyValue : parameters.split("[>]")) {
+            String[] data = keyValue.split("[,]");
+            String value = data.length > 1 ? data[1] : DEFAULT_VALUE;
+            target.put(data[0], value);
+        }
+        // Reached when split returns no pieces, as it does for ">", so the SDK still receives the
+        // single pair key=value.
+        if (target.isEmpty()) {
+            target.put(DEFAULT_KEY, DEFAULT_VALUE);
+        }
+    }
+
+    /**
+     * Pairs from ParseEventParameters, typed as Map<String, Object> for the TalkingData and
+     * AppsFlyer calls below.
      */
     private static Map<String, Object> EventParametersObject(String parameters) {
         Map<String, Object> Parameters = new HashMap<String, Object>();
-        Parameters.clear();
-        String[] subParameters = parameters.split("[>]");
-        for (int i = 0 ;i<subParameters.length; i++){
-            String keyValue = subParameters[i];
-            String[] data = keyValue.split("[,]");
-            String key = "key";
-            String value = "value";
-            if (data[0] != null) {
-                key = data[0];
-            }
-            if (data.length > 1 && data[1] != null) {
-                value = data[1];
-            }
-            Parameters.put(key,value);
-        }
-        if (Parameters.size()>0){
-            return Parameters;
-        }
-        // Reached when split returns no pieces, as it does for ">", so the SDK still receives the
-        // single pair key=value.
-        Parameters.put("key","value");
+        ParseEventParameters(parameters, Parameters);
         return Parameters;
     }
 
     /**
-     * Same parsing rules as EventParametersObject, typed as Map<String, String> for the Flurry
-     * calls below.
+     * Pairs from ParseEventParameters, typed as Map<String, String> for the Flurry calls below.
      */
     private static Map<String, String> EventParametersString(String parameters) {
         Map<String, String> Parameters = new HashMap<String, String>();
-        Parameters.clear();
-        String[] subParameters = parameters.split("[>]");
-        for (int i = 0 ;i<subParameters.length; i++){
-            String keyValue = subParameters[i];
-            String[] data = keyValue.split("[,]");
-            String key = "key";
-            String value = "value";
-            if (data[0] != null) {
-                key = data[0];
-            }
-            if (data.length > 1 && data[1] != null) {
-                value = data[1];
-            }
-            Parameters.put(key,value);
-        }
-        if (Parameters.size()>0){
-            return Parameters;
-        }
-        Parameters.put("key","value");
+        ParseEventParameters(parameters, Parameters);
         return Parameters;
     }
 
